The kind-2 and kind-3 hint boxes open their layout node with the same twenty-odd lines, copied twice. They read the composite key and the composition locals, build the modifier, create or reuse the node, and apply the alignment, locals, key and modifier in a fixed order. The only difference is the composer variable and the alignment. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want a single definition of how a hint box opens its node, used by both kinds. Alignment, hints, group keys, content and behaviour should stay exactly as they are.

Kinds 2 and 3 in invoke both draw a box with a hint text in it. Once the skip check has decided to compose, each one builds a BiasAlignment and then runs the same block. It reads the composer's currentKey and currentCompositionLocalMap, gets a modifier from LayoutUtil.composeModifier with the empty modifier element, and touches ComposeNodes.INSTANCE. It fetches Defaults.constructor and calls startNode, then either createNode or useNode depending on composer.inserting. It sets the alignment and the local map through UiUtils.setValueIfChanged, pushes the composite key through ComposeLayout.updateNode when the node is new or the remembered value is not identical to the key, and finally sets the modifier.

In case 2 this block works on composer2 with alignment, currentKey, currentCompositionLocalMap, composeModifier and constructor. In case 3 it works on composer3 with alignment2, currentKey2 and the other names ending in 2. Beyond those names the two copies are identical, down to the order of the setters. Only the case-2 copy carries the explanatory comments. A reader of case 3 has to notice that it is the same code and go back to case 2 to find out why the key is pushed conditionally.

This is a real maintenance hazard. The order of those calls matters. The node has to exist before any setter runs, and the modifier goes last after the alignment and locals. The key check depends on comparing rememberedValue with currentKey. If someone changes one of these details in one box and forgets the other, the two hint boxes start to behave differently in ways that are hard to spot, because both still compile and both still draw something.

The block has no data of its own beyond the composer and the alignment. The modifier always comes from the shared empty element, the factory and setters are all static members of Defaults, and the key and locals come from the composer. So it fits naturally into a private static method that takes the Composer and the BiasAlignment. I will call it openHintBox. Each case computes its alignment exactly as now, ButtonUtils.boxAlignment with CenterStart for kind 2 and TopStart for kind 3. It then calls the helper instead of the inlined block. The alignment is still evaluated before the node-opening code reads anything from the composer, so the order of effects on the composer does not change.

I considered going further and pulling the whole hint box into one helper, including the mask handling, the hint group and the content call. That would mean hiding what differs between the kinds, mainly how the hint is chosen. Kind 2 compares the label string with the empty string and shows the captured value. Kind 3 reads the text state and asks the Buddy for isOnline and displayName, and it does so only when the text is empty. A single helper would need the hint passed as a value or a callback. Passing a value would force kind 3 to read the state and query the buddy before the group starts, even when no hint is shown. A callback would bring lambda style into a file that uses none. The node opening is the part that is truly shared, so that is the part I extract. The hint groups stay inline, where their different group keys and texts are easy to read side by side.

I also considered an instance method that switches on kind. The node-opening code does not depend on kind or on the captured value and label, and a static method makes that plain. The helper goes at the end of the class, after invoke, so the switch still reads from top to bottom as the list of kinds.

Once the block moves, the local emptyModifier at the top of invoke is used by nothing else in invoke. Inside the helper I use EmptyElement.INSTANCE directly, which is what that local held. I drop the local rather than pass it through as a parameter that always receives the same singleton.

The comments explaining node creation, the setter order and the conditional key push move into the helper with it. After the move there is exactly one place that explains those details, next to the one piece of code they describe.

One comment in case 2 becomes false. After the content is invoked it says that composer2.endGroup(true) closes the node opened by startNode above, and startNode no longer appears above in that branch. It now lives in openHintBox, so the comment should say the node is closed here after being opened by openHintBox. Case 3 has no such comment, but its endGroup(true) closes the same kind of node. The helper's doc states that the caller must compose the hint and content inside the node and then close it with endGroup(true). Anyone adding a third kind of hint box learns the contract there.

The class header describes the kinds as a whole. It is worth one sentence saying that kinds 2 and 3 build the same start-aligned box and differ only in alignment, in how the hint is chosen and in their group keys. Someone reading the top of the file then knows to look for the shared helper rather than expecting two independent layouts.

Behaviour has to stay exactly the same for every input. Take a first composition of kind 2 with label "" and value "search". composer2.inserting is true, so the present code calls startNode and then createNode with Defaults.constructor. It applies the CenterStart alignment and the locals, and because inserting is true it calls updateNode with the current key. It sets the modifier, opens group -1215880611 and shows "search". With openHintBox the same calls happen in the same order on the same composer with the same arguments. Control then returns to the case-2 code, which opens the same group and shows the same text.

On a later recomposition with label "hi", inserting is false, so useNode runs instead of createNode. updateNode runs only if rememberedValue is not identical to currentKey, and group 946810408 is opened with no hint. The helper takes exactly the same branches, because it tests the same composer.inserting and the same Equality.identical condition.

For kind 3 the lines after the helper call are untouched. The check on the TextState's text, the group keys -2098478811 and -663263600, the online and away hint strings and the content call all stay in place. The helper cannot affect when textState is read or when the buddy is queried, since none of that code moves.

Nothing outside invoke changes shape. The constructors, the three public fields and the ComposeLambda2 contract are untouched. Callers elsewhere in the program build kind-3 and kind-4 instances with the three-argument constructor and hand them to the composer, and they get identical results. The exception behaviour is also unchanged. The casts of value, label and the arguments still happen at the start of each case, before the helper is reached.

A test for this is best written against a recording Composer, if the test setup has one. For kind 2 and kind 3 it should check the sequence of calls in two situations: once with inserting true and once with inserting false and a remembered key equal to the current key. It should assert the exact order of startNode, createNode or useNode, the alignment and locals setValueIfChanged calls, the conditional updateNode, the modifier setValueIfChanged call, the group for the hint, the content invocation with the mask reduced to bits 1 to 3, and the closing endGroup(true). Running the same assertions on both kinds with only the alignment and the group keys differing pins down that the two boxes share one layout path.

@@ -4,7 +4,8 @@
  * or content lambda, the Composer and a change-bit mask, and either skip their group or emit UI.
  * Kind 1 instead receives a send outcome and two lists and records a mail status on a Hub. Each
  * branch casts its arguments to the types its kind expects, so a kind paired with the wrong
- * arguments fails with ClassCastException.
+ * arguments fails with ClassCastException. Kinds 2 and 3 build the same start-aligned hint box and
+ * differ only in its alignment, in how the hint is chosen and in the group keys of the hint.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final byte kind = this.kind;
-        final EmptyElement emptyModifier = EmptyElement.INSTANCE;
         final EmptyValue empty = EmptyMarker.EMPTY;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -119,31 +119,7 @@
                 }
                 else {
                     final BiasAlignment alignment = ButtonUtils.boxAlignment(VnetHttpPolicy.CenterStart, false);
-                    final int currentKey = composer2.currentKey;
-                    final CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    final Modifier composeModifier = LayoutUtil.composeModifier(composer2, emptyModifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    final NodeFactory constructor = Defaults.constructor;
-                    // Emits a layout node: while inserting it is created with the factory,
-                    // otherwise the node already at this slot is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    // Each setter runs only when its value differs from the one applied last time,
-                    // with alignment and locals first and the modifier last.
-                    UiUtils.setValueIfChanged(composer2, Defaults.SET_ALIGNMENT, alignment);
-                    UiUtils.setValueIfChanged(composer2, Defaults.setLocalMap, currentCompositionLocalMap);
-                    final ComposeSetter setDensity = Defaults.setDensity;
-                    // The composite key is pushed to the node when the node is new or the
-                    // remembered key differs from the current one.
-                    if (composer2.inserting || !Equality.identical(composer2.rememberedValue(), currentKey)) {
-                        ComposeLayout.updateNode(currentKey, composer2, currentKey, setDensity);
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setModifier, composeModifier);
+                    openHintBox(composer2, alignment);
                     // The two branches use different group keys so the composer keeps the hint and
                     // no-hint states apart; the hint is composed only while label is empty.
                     if (s2.length() == 0) {
@@ -157,7 +133,7 @@
                     // Content is composed inside the same node after the hint, receiving only bits
                     // 1 to 3 of the mask, which carry its change state.
                     content.invoke(composer2, (0xE & n));
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by openHintBox above.
                     composer2.endGroup(true);
                 }
                 return unit;
@@ -177,25 +153,7 @@
                 }
                 else {
                     final BiasAlignment alignment2 = ButtonUtils.boxAlignment(VnetHttpPolicy.TopStart, false);
-                    final int currentKey2 = composer3.currentKey;
-                    final CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    final Modifier composeModifier2 = LayoutUtil.composeModifier(composer3, emptyModifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    final NodeFactory constructor2 = Defaults.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    UiUtils.setValueIfChanged(composer3, Defaults.SET_ALIGNMENT, alignment2);
-                    UiUtils.setValueIfChanged(composer3, Defaults.setLocalMap, currentCompositionLocalMap2);
-                    final ComposeSetter setDensity2 = Defaults.setDensity;
-                    if (composer3.inserting || !Equality.identical(composer3.rememberedValue(), currentKey2)) {
-                        ComposeLayout.updateNode(currentKey2, composer3, currentKey2, setDensity2);
-                    }
-                    UiUtils.setValueIfChanged(composer3, Defaults.setModifier, composeModifier2);
+                    openHintBox(composer3, alignment2);
                     // Here the hint follows the text field state rather than a fixed label, and it
                     // is shown only while the typed text is empty.
                     if (((TextState)textState.getValue()).value.text.length() == 0) {
@@ -254,4 +212,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node shared by the kind-2 and kind-3 hint boxes and applies the alignment,
+     * the composition locals, the composite key and the modifier to it. The caller composes the
+     * hint and the content inside the node and then closes it with endGroup(true).
+     */
+    private static void openHintBox(final Composer composer, final BiasAlignment alignment) {
+        final int currentKey = composer.currentKey;
+        final CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier composeModifier = LayoutUtil.composeModifier(composer, EmptyElement.INSTANCE);
+        ComposeNodes.INSTANCE.getClass();
+        final NodeFactory constructor = Defaults.constructor;
+        // Emits a layout node: while inserting it is created with the factory,
+        // otherwise the node already at this slot is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Each setter runs only when its value differs from the one applied last time,
+        // with alignment and locals first and the modifier last.
+        UiUtils.setValueIfChanged(composer, Defaults.SET_ALIGNMENT, alignment);
+        UiUtils.setValueIfChanged(composer, Defaults.setLocalMap, currentCompositionLocalMap);
+        final ComposeSetter setDensity = Defaults.setDensity;
+        // The composite key is pushed to the node when the node is new or the
+        // remembered key differs from the current one.
+        if (composer.inserting || !Equality.identical(composer.rememberedValue(), currentKey)) {
+            ComposeLayout.updateNode(currentKey, composer, currentKey, setDensity);
+        }
+        UiUtils.setValueIfChanged(composer, Defaults.setModifier, composeModifier);
+    }
 }
